The test codec is meant to pace an asynchronous encoder like a camera-fed surface encoder: one frame per frame interval. It does not. Every queued input is delayed by 40 ms on its own, so when the app queues several input buffers at once (as it does right after start, when all of them become available together) they all come back together 40 ms later. The encoder then runs several times faster than a camera would, in bursts. Each codec's inputs should come back spaced at least one frame apart, however many are queued at once.

Today native_queueInputBuffer first checks the private isAsync flag. Synchronous codecs go straight to ShadowMediaCodec. For asynchronous ones it builds a Handler on the main looper and asks the shared frameClock to post the real queue call 40 ms later. The delay is fixed and relative to the moment of each call. Nothing connects one input's delay to the one queued before it.

That breaks the promise in the class comment. A codec "takes a buffer back a frame's time later, as a surface encoder gives a frame each time the camera draws one" only holds if buffers are queued one at a time. In asynchronous mode the shadow probably announces every input buffer as available when the codec starts, and the app queues each one as soon as it hears of it. So several calls to native_queueInputBuffer arrive within a millisecond. Each schedules its own task at +40 ms, and all of them land at about the same instant. The main looper then runs the real queue calls back to back. That makes output available, then hands the input buffers back, which the app queues again, and the whole group repeats 40 ms later. The effective frame rate is the number of input buffers times 25 fps, delivered in lumps, and not a steady 25 fps.

For the tests this matters because they watch the bitrates the app sets while it encodes. CameraVideoTest and ShareTest wait for a given bitrate to appear, then wait for the list to grow and, in ShareTest's case, check the next value. If the app's rate control reacts to how fast frames come out, bursts of many frames per 40 ms give it a very different picture from a real camera. The tests would then check behaviour under a load no device produces.

The fix I want is a per-codec schedule. Each codec remembers when its latest input is due back. A new input is due one frame after the later of two times: now, and that previous due time. When the codec has been idle, this is the same 40 ms as today. When inputs pile up, each one queues behind the last. The shared single frameClock thread stays as it is. It is still the one place where time passes, and because each codec's due times strictly increase, its tasks also run in order on that thread.

I could instead make the frame clock a fixed-rate ticker that releases one pending input per tick, either across all codecs or with a queue per codec. That needs a queue and a lifecycle for starting and stopping the ticker, and releasing a codec would have to empty the queue. The per-codec due time needs only two fields and a small synchronized method in the shadow. Robolectric creates one shadow per MediaCodec, so instance fields are naturally per codec. A single static "next frame" shared by all codecs would be wrong the other way: an encoder and a decoder running together would slow each other down.

For the arithmetic I use System.nanoTime, and I compare by subtraction rather than by plain ordering so that a wrap of the nanosecond counter cannot flip the result. A boolean framesScheduled covers the first input. Before any input there is no previous due time, and starting lastFrameNanos at zero would be wrong, because nanoTime has an arbitrary origin and may be negative. The method returns the delay in nanoseconds, and the schedule call switches to TimeUnit.NANOSECONDS to match. The frame length becomes a constant FRAME_NANOS, derived from the same 40 ms with TimeUnit.MILLISECONDS.toNanos, so the idle case does not change. The method is synchronized on the shadow because the queue call might not always come from the main thread, and the read and write of the due time must happen together.

An example. Say ten inputs are queued at t = 0. Today all ten tasks are due at 40 ms and their posts reach the main looper together. With the change they are due at 40, 80, 120 and so on up to 400 ms. Now say the codec goes quiet and the next input arrives at t = 1000 ms. The previous due time was 400 ms, so one frame after it is 440 ms, which is earlier than 1040 ms. The input is due at 1040 ms, a plain 40 ms delay just as today. Steady single queuing, one buffer per 40 ms, is not slowed down at all.

Edge cases. A codec released while its inputs wait still throws IllegalStateException on the main looper, and that is still dropped. With the change, more inputs can be waiting at once, up to one frame each, so a release may drop a longer tail. That is harmless. A stop and restart of the same codec keeps the schedule, which can at most push the first new input a frame later than the last old one. I think that is right for a camera that keeps drawing. Synchronous codecs never reach the new method, so their behaviour does not change. setParameters and the bitrates list are untouched. The class comment and the comment above the schedule call describe the 40 ms delay, the header comment describes the path through the frame-clock thread, and I must bring each of them in line with the spacing.

The tests that wait on bitrate changes will probably see frames come out more slowly than before, since bursts no longer inflate the rate. Screens.waitFor probably allows enough time, but that still has to be checked against its timeout. A test that pins this down would start an asynchronous encoder, record the main-looper time of each onOutputBufferAvailable for the first few frames, and assert that consecutive outputs are at least about 40 ms apart. Today that test fails, because the first batch of outputs arrives within the same instant.

This stays within the file's own job. It is the frame pacing that the class says it models, now done per codec.

@@ -2,7 +2,8 @@
  * install resets the recorded bitrates and replaces Robolectric's codec list with one H.264
  * encoder and decoder, so it must run before a codec is created. Synchronous codecs take input
  * exactly as ShadowMediaCodec does. For asynchronous ones, each queued input passes through the
- * single shared frame-clock thread and then the main looper. setParameters keeps only the bitrate.
+ * single shared frame-clock thread and then the main looper, and a codec's inputs come back at
+ * least one frame apart, never in a burst. setParameters keeps only the bitrate.
  */
 package com.cylenor.meeting;
 
@@ -25,7 +26,8 @@
 
 /**
  * Robolectric's codec with H.264 codecs registered (they pass data through), and the bitrates
- * set on running codecs kept. An asynchronous codec takes a buffer back a frame's time later, as
+ * set on running codecs kept. An asynchronous codec takes each buffer back a frame's time after
+ * the later of its queuing and the codec's previous buffer, however many are queued at once, as
  * a surface encoder gives a frame each time the camera draws one.
  */
 @Implements(MediaCodec.class)
@@ -43,6 +45,17 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * One frame of a 25 fps camera.
+     */
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(40);
+
+    /**
+     * When this codec's latest input is due back, as System.nanoTime. It means something only once
+     * framesScheduled is set. Both are guarded by this shadow.
+     */
+    private long lastFrameNanos;
+    private boolean framesScheduled;
 
     static void install() {
         bitrates.clear();
@@ -68,15 +81,32 @@
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
-        // After 40 ms the input is posted to the main looper. A codec released meanwhile throws
-        // IllegalStateException there, and the exception is dropped.
+        // One frame after the later of now and this codec's previous input, the input is posted to
+        // the main looper, so inputs queued together come back one at a time. A codec released
+        // meanwhile throws IllegalStateException there, and the exception is dropped.
         frameClock.schedule(() -> main.post(() -> {
             try {
                 super.native_queueInputBuffer(index, offset, size, presentationTimeUs, flags);
             } catch (IllegalStateException released) {
                 // the codec stopped meanwhile
             }
-        }), 40, TimeUnit.MILLISECONDS);
+        }), nextFrameDelayNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how long an input waits: one frame from now, or one frame after this codec's previous
+     * input if that is later, and records the new input's due time.
+     */
+    private synchronized long nextFrameDelayNanos() {
+        long now = System.nanoTime();
+        long due = now + FRAME_NANOS;
+        // Differences, not plain comparisons, since nanoTime may wrap.
+        if (framesScheduled && due - (lastFrameNanos + FRAME_NANOS) < 0) {
+            due = lastFrameNanos + FRAME_NANOS;
+        }
+        lastFrameNanos = due;
+        framesScheduled = true;
+        return due - now;
     }
 
     @Implementation
